When an update finishes downloading, the "download succeeded" notification cannot be tapped. If the user backs out of the installer that opens automatically, nothing in the notification lets them reopen it, so they have to run the whole check and download again. Tapping the success notification should reopen the installer for the downloaded APK, but only when that APK passed the package and signature check.

Today the DOWN_OK branch of m_mainHandler calls update(). update() opens the package installer once for the APK under the fixed external-storage path. The branch then marks the notification FLAG_AUTO_CANCEL and calls setLatestEventInfo with a null PendingIntent. The final notification says "下载成功" but carries no content intent, so tapping it does nothing. The installer is reachable only at that one moment. The class already declares a pendingIntent field, and nothing ever fills it, which shows this action was meant to exist.

The handler needs the same intent that update() builds, and it needs it only when update() really launched it. I want update() to return the Intent it started, or null when no file exists or the signature check failed. That failed case also deletes the file. The handler wraps a non-null result in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, stores it in pendingIntent and passes it to setLatestEventInfo in place of null. I considered building the install intent a second time in the handler. That would repeat isSignedAsThisApp on every success, and it could drift from what update() decides. Returning the intent keeps one decision point.

Changing update() from void to Intent is source-compatible. down() calls it as a plain statement, and so does the handler today. Its javadoc says it "does nothing if no file is there", so it has to mention the null return as well. The handler comment needs the same. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a PendingIntent launch from a notification needs. FLAG_AUTO_CANCEL is set in that branch already, so tapping will both open the installer and dismiss the notification. The DOWN_ERROR branch keeps passing null, because a failed download has nothing to install. A test should cover three cases. After a valid APK downloads, the notification's contentIntent is non-null and opens the installer. After an APK fails the signature check, contentIntent stays null and the file is gone. When update() finds no file, it returns null.

Here is a valid download under the current lines: the installer opens, the user presses back, and the notification remains inert. Under the new lines the same sequence leaves a notification whose tap starts ACTION_VIEW on the APK Uri with type "application/vnd.android.package-archive". For an APK whose package name differs from getPackageName(), the current and new lines behave the same. The file is deleted, no installer opens, and the notification has no action, because update() returns null and pendingIntent becomes null.

The local installIntent sits inside an unbraced case. That is legal Java because DOWN_ERROR does not use it. Request code 0 is enough, since only one update APK path is ever used.

@@ -106,10 +106,13 @@
             switch (msg.what) {
                 case DOWN_OK:
                     // update starts the installer only if the expected APK file exists and passes
-                    // the package and signature check.
-                    update();
+                    // the package and signature check. The intent it returns is attached to the
+                    // notification, so tapping it reopens the installer; it stays inert otherwise.
+                    Intent installIntent = update();
+                    pendingIntent = installIntent == null ? null : PendingIntent.getActivity(
+                            AboutActivity.this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.setLatestEventInfo(AboutActivity.this, "聚鑫财富", "下载成功", null);
+                    notification.setLatestEventInfo(AboutActivity.this, "聚鑫财富", "下载成功", pendingIntent);
                     notificationManager.notify(R.layout.notification_item, notification);
                     break;
                 case DOWN_ERROR:
@@ -476,14 +479,15 @@
     /**
      * Looks for the downloaded APK at a fixed path on external storage and does nothing if no file
      * is there. A file that fails the signature check is deleted and is not offered for install.
-     */
-    void update() {
+     * Returns the install intent that was started, or null when nothing was started.
+     */
+    Intent update() {
         File apk = new File(Environment.getExternalStorageDirectory() + "/ZRCaifuUpdateApplication/",
                            "dralanex.apk");
         if (apk.exists()) {
             if (!isSignedAsThisApp(apk)) {
                 apk.delete();
-                return;
+                return null;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is set so the package installer opens in its own task.
@@ -491,7 +495,9 @@
             intent.setDataAndType(Uri.fromFile(apk),
                                  "application/vnd.android.package-archive");
             startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
     }
 
     /**
